The start time, end time and seconds spent on a studied word are frozen the first time anyone reads them. If a calendar is set again afterwards, the record keeps reporting the old times and duration, so it contradicts its own calendars. The duration is also wrong for very long spans, where it can come out negative. Values derived from the calendars should always match the calendars as they stand at the moment of reading. Times and nonzero durations set explicitly must still win, and the JSON property names and the parcel layout must stay as they are.

The three getters getStartTime, getEndTime and getSpendSeconds each do two jobs. They derive a value from the calendars, and they write that value into the same field the explicit setter uses. After the first read, a derived value looks exactly like one a caller supplied, so the next read takes it as an override and never looks at the calendar again. The comment on setStartCalendar even warns callers to set it before the getter runs, which makes read order part of the contract of a plain data holder.

This can matter in practice. WordStudyFragment keeps an item in a field, hands it out through getSubmitStudyWordDetailsItem and sets the end calendar to the current moment with Calendar.getInstance(). If something reads the item before the end calendar is set again, the later moment is lost. Whether the present screens ever do this in that order still has to be checked, but the item should not depend on it.

Take a start at 10:00:00.000 and an end at 10:00:05.000. The first getSpendSeconds returns 5 and stores it, and getEndTime stores the text for 10:00:05. Now the end calendar is set to 10:01:01.200. Under the present lines the duration stays 5 and the end text stays at the old moment, while getEndCalendar returns the new one. With derivation on every read, the duration becomes 61, because 61200 ms divided by 1000 drops the partial second, and the end text follows the new calendar.

The duration has a second fault in the same expression. The cast to int binds to the parenthesised millisecond difference, before the division, so the milliseconds themselves have to fit in an int. That holds for a little under 25 days. For a gap of 30 days the difference is 2592000000 ms, which wraps to -1702967296, and the getter returns -1702967. A word left open for that long is unlikely, but a changed device clock could probably produce such a gap too. Dividing in long and casting the result gives 2592000. For differences that already fit, both orders truncate toward zero and agree.

I considered clearing the derived fields in setStartCalendar and setEndCalendar instead. That cannot tell a stored derivation from a string passed to setStartTime, so it would either wipe explicit values or need extra flags, and the flags would probably have to travel through the parcel as well. It would also miss a caller who changes a Calendar in place after getting it from getStartCalendar. Not storing the derived value at all removes the ambiguity: the fields then hold only what was set or read in, and the override checks mean what they say.

The precedence rules stay put. A non-empty string still wins over the calendar, and an empty or null string with no calendar is still returned as it is. A nonzero spendSeconds still wins, and a missing calendar still gives the stored number. One difference a caller could notice is that setting a calendar to null after a read no longer leaves the earlier derived text or duration behind; without an explicit value there is nothing to report, which seems right to me. The cost is formatting a date on each read, which is small for a record like this.

Parcelling needs a thought, because writeToParcel writes the fields directly. An item that has been read used to carry its derived strings and now carries empty ones, but both calendars are written too, so the receiving side derives the same values when asked. The order and types of what is written do not change. JSON output probably goes through the getters, since the fields are private, so it should still contain the derived values; that is worth confirming with a serialisation check.

Tests should read all three values, replace the end calendar, and read again expecting the new text and 61 seconds. They should also pin that explicit strings and a nonzero duration survive a calendar change, that a 30 day gap gives 2592000, and that an item read before parcelling reports the same values afterwards. Several comments describe the storing behaviour, so they have to be corrected along with the logic, or they would keep promising the old contract.

@@ -1,9 +1,9 @@
 /*
  * Holds the record saved after a single word is studied: the word, its id, the start and end times
  * and the seconds spent. As in the checkpoint item, the Calendar fields are left out of fastjson
- * output. The time strings and the duration are derived from the calendars on first read and
- * stored in their fields, unless they were set explicitly. Parcel reading must follow the order in
- * which writeToParcel writes.
+ * output. The time strings and the duration are derived from the calendars on every read, unless
+ * they were set explicitly; their fields hold only explicit values, never derived ones. Parcel
+ * reading must follow the order in which writeToParcel writes.
  */
 package com.evrovo.book.easywords.bean;
 
@@ -38,14 +38,13 @@
 
 
     /**
-     * A non-empty string set through setStartTime wins. Otherwise the formatted startCalendar is
-     * stored, so later calendar changes are not reflected.
+     * A non-empty string set through setStartTime wins. Otherwise the current startCalendar is
+     * formatted on each call and not stored, so later calendar changes are reflected.
      */
     public String getStartTime() {
-        if (TextUtils.isEmpty(this.startTime)) {
-            if (null != this.startCalendar)
-                this.startTime = com.evrovo.framework.utils.Utils.dateToString(this.startCalendar.getTime());
-        }
+        if (TextUtils.isEmpty(this.startTime) && null != this.startCalendar)
+            return com.evrovo.framework.utils.Utils.dateToString(this.startCalendar.getTime());
+
         return startTime;
     }
 
@@ -53,24 +52,25 @@
      * Works like getStartTime, but uses endCalendar.
      */
     public String getEndTime() {
-        if (TextUtils.isEmpty(this.endTime)) {
-            if (null != this.endCalendar)
-                this.endTime = com.evrovo.framework.utils.Utils.dateToString(this.endCalendar.getTime());
-        }
+        if (TextUtils.isEmpty(this.endTime) && null != this.endCalendar)
+            return com.evrovo.framework.utils.Utils.dateToString(this.endCalendar.getTime());
+
         return endTime;
     }
 
     /**
-     * Computed only when both calendars exist and no nonzero value is stored. For 61200 ms between
-     * start and end it returns and stores 61.
+     * Computed only when both calendars exist and no nonzero value was set. The result is not
+     * stored, so it follows later calendar changes. For 61200 ms between start and end it
+     * returns 61.
      */
     public int getSpendSeconds() {
         if (null == this.startCalendar || null == this.endCalendar || this.spendSeconds != 0)
             return this.spendSeconds;
 
-        // The int cast happens before the division by 1000, and integer division drops any partial
-        // second.
-        return this.spendSeconds = (int) (this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / 1000;
+        // Divide as long and cast afterwards, so that a long span does not overflow int. The
+        // division drops any partial second.
+        long elapsedMillis = this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+        return (int) (elapsedMillis / 1000);
     }
 
     @Override
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Both calendars travel as Serializable values, and the read side must match this order.
+     * Both calendars travel as Serializable values, and the read side must match this order. The
+     * time strings and the duration are written only as set explicitly; the receiver derives the
+     * rest from the calendars.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Set this before getStartTime runs, because that getter stores its first result.
+     * May be set again at any time; getStartTime and getSpendSeconds use the latest calendar
+     * unless an explicit value overrides it.
      */
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
